The composable for empty search results is harder to read than its small job warrants. The retry handling sits inline in the layout, where scope creation, a remembered lambda that returns another lambda, and an explicit `Unit` bury one tap action. The same 16dp gap is written out twice, and an argument restates the column's default arrangement. Tidy this up so that the layout reads as icon, message and button, and the gap is defined once. Nothing may change for callers or users: same spacing, same button, same retry and cancellation behaviour.

The layout itself is simple: an optional image, a message and an optional button in a scrolling `Column`. What makes it slow to read is the button branch. Inside `if (showRetryButton)` the code creates a coroutine scope, builds a click handler through `remember`, launches the suspending callback and ends with an explicit `Unit`. All of that serves one action, which is to run `onRetryButtonClicked` on a tap, yet it takes up more room than the rest of the content.

The click handler is the most awkward part. `remember(coroutineScope, onRetryButtonClicked)` takes a calculation block whose result is itself a lambda, so two opening braces follow each other and the reader has to work out which one runs on a tap. The trailing `Unit` exists only because the inner lambda would otherwise end with the `Job` from `launch`. A lambda literal passed directly where `() -> Unit` is expected needs no such line, because Kotlin discards the value of its last expression.

I therefore want the button in its own private composable, `EmptyResultsRetryButton`, which takes the suspending callback, obtains the scope and passes a plain lambda as `onClick`. The parent then only decides whether the button is present. The label, `ButtonVariant2.Secondary` and `ComponentSize2.Large` move along with the call unchanged, so the button that appears on screen is the same one.

The point to protect is the lifetime of the scope. At present `rememberCoroutineScope()` is called inside the conditional branch, so the scope is cancelled when `showRetryButton` turns false. Hoisting the scope to the top of the parent would also shorten the branch, but a retry could then outlive its button. A separate composable called from the same branch keeps the present rule: when the branch leaves the composition, the scope inside it leaves too, and a running retry is cancelled.

Dropping the `remember` around the handler deserves some care. The handler holds no state of its own; it only captures the scope and the callback, so creating a new instance never changes what a tap does. The only thing at stake is whether the button component can skip a recomposition. With the extraction, the new composable can probably be skipped as a whole when the parent recomposes with the same callback, which covers most of what the remembered lambda was for. Even if it is not skipped, the cost is one small lambda.

The second repetition is the gap. `Spacer(Modifier.height(16.dp))` appears once after the image and once after the message, and the two are clearly meant to match. If someone adjusts one and forgets the other, the layout becomes uneven without any warning. I put the gap in a small private composable, `EmptyResultsSpacer`, and call it in both positions, so the value 16 has a single home.

The obvious alternative for the gap is `Arrangement.spacedBy(16.dp)` on the `Column`, with no spacers at all. It does not give the same result. That arrangement puts space only between children, while the present code emits the gap under the message even when there is no button. With `showRetryButton` false, the scrollable content would become 16dp shorter. That is a visible change in a tidy-up that promises none, so I keep explicit spacers in their present positions.

The `Column` also passes `verticalArrangement = Arrangement.Top`, which is already the default for that parameter. Leaving it out changes nothing in the measurement or placement of the children, and the `Arrangement` import then has no remaining purpose. The `horizontalAlignment` argument is different: the default there is the start edge, so `Alignment.CenterHorizontally` has to stay.

Take an icon resource, the message "No restaurants found" and `showRetryButton` true. Under the present lines the column holds the image, a 16dp gap, the text, another 16dp gap and the button. Under the new lines it holds the same five children in the same order, because each helper emits exactly one child. A tap launches the callback once in both versions. Two quick taps on a slow callback start two overlapping retries in both, and I keep the comment that says so, since preventing the overlap would be a change in behaviour.

Now take `iconRes` null and `showRetryButton` false. Under the present lines the image and its gap are absent, so the column contains the text followed by a 16dp gap. The new lines give exactly that, because the first `EmptyResultsSpacer` call stays inside the icon branch and the second stays outside the button condition. If the flag changes from true to false during a retry, the scope is cancelled in both versions. Setting the flag back to true composes a fresh button with a fresh scope.

A few things have to follow the code. The `remember` import goes together with its only call, while `rememberCoroutineScope` is still needed. The header says that the retry coroutine is tied to "this composition", which is vague once the scope sits in its own composable, so I reword it to say that the coroutine lives as long as the button stays composed. The explanation of the cancellation moves to the new button composable, next to the scope it describes. Both helpers are private and carry an `EmptyResults` prefix, which makes a clash with other names in the package unlikely.

A Compose UI test should pin down the behaviour that this restructuring could break by accident. One case taps the button and checks that the callback runs once. Another starts a callback that suspends, turns `showRetryButton` false and checks that the callback is cancelled. A third recomposes with a different callback and checks that the next tap runs the new one, which guards the handler now that the explicit `remember` keys are gone. For the spacing, comparing the content height with and without the button shows that the gap under the message remains in both states.

@@ -1,14 +1,13 @@
 /*
  * Shows a centred message when a restaurant search returns nothing, with an optional icon and
  * retry button. The message text is always shown, and the icon and button each appear only when
- * the caller asks for them. A button tap starts the suspending retry callback in a coroutine tied
- * to this composition. The preview at the end of the file renders a prepared lambda inside the
- * theme.
+ * the caller asks for them. A button tap starts the suspending retry callback in a coroutine that
+ * lives as long as the button stays composed. The preview at the end of the file renders a
+ * prepared lambda inside the theme.
  */
 package restaurantlist.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +56,6 @@
             .background(JetThemeValues.colors.backgroundDefault)
             .padding(20.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         iconRes?.let {
@@ -68,7 +65,7 @@
                 modifier = imageModifier
             )
             // Applies only with an icon, so text never gets a gap above it otherwise.
-            Spacer(Modifier.height(16.dp))
+            EmptyResultsSpacer()
         }
         Text(
             text = message,
@@ -76,30 +73,36 @@
             textAlign = TextAlign.Center,
             style = JetThemeValues.typography.bodyText,
         )
-        Spacer(Modifier.height(16.dp))
+        EmptyResultsSpacer()
         if (showRetryButton) {
-            // The scope is created only while the button branch is composed. If showRetryButton
-            // turns false, the scope leaves composition and is cancelled, which also stops a retry
-            // still running.
-            val coroutineScope = rememberCoroutineScope()
-            PieButton(
-                label = stringResource(StringIds.retry_search_button_title),
-                onClick = remember(coroutineScope, onRetryButtonClicked) {
-                    {
-                        // launch returns right away, so a slow retry does not block the click
-                        // handler, and repeated taps can start overlapping retries.
-                        coroutineScope.launch {
-                            onRetryButtonClicked()
-                        }
-                        // Makes the lambda return Unit rather than the Job from launch.
-                        Unit
-                    }
-                },
-                variant = ButtonVariant2.Secondary,
-                size = ComponentSize2.Large,
-            )
+            EmptyResultsRetryButton(onRetryButtonClicked)
         }
     }
+}
+
+/** The one vertical gap used below the icon and below the message. */
+@Composable
+private fun EmptyResultsSpacer() {
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * The scope belongs to this composable. When the button leaves the composition, the scope is
+ * cancelled, which also stops a retry still running.
+ */
+@Composable
+private fun EmptyResultsRetryButton(onRetry: suspend () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    PieButton(
+        label = stringResource(StringIds.retry_search_button_title),
+        onClick = {
+            // launch returns right away, so a slow retry does not block the click handler, and
+            // repeated taps can start overlapping retries.
+            coroutineScope.launch { onRetry() }
+        },
+        variant = ButtonVariant2.Secondary,
+        size = ComponentSize2.Large,
+    )
 }
 
 @Composable
